The regular sign-in day item gives no sign when a day's reward list does not suit its layout. A claimed or make-up day with more rewards than it has places for silently loses the surplus, and a completed day with no rewards still shows the four-icon group with nothing in it.

A completed day without rewards should not show that group. In every state, an empty or oversized reward list should leave a readable warning in the device log giving the state, the counts and giftNum, without repeating on each rebind. Days whose rewards fit must look as they do now.

The three state hooks read rewardItems by fixed index through getOrNull. That is safe against a crash, but it treats every list length as equally good. The already state takes index 0 and nothing else, and the make-up state takes indices 0 and 1. The completed state has its own comment saying that any size other than 1, including 0, goes to the four-icon group with absent indices bound as null. So a bad list never fails; it just turns into a wrong-looking day.

There are two distinct faults behind that. The first is surplus: with getOrNull on fixed positions, whatever lies past the last slot is never looked at, and no trace remains. The second is absence: an empty list on a completed day is handled by the same branch as a full one, and that branch begins by making the four-icon group visible.

Take a make-up day with three rewards. Today num21Icon gets the first, num22Icon gets the second, and the third disappears. A user who expects three rewards sees two, and whoever investigates has nothing to start from. With the new behaviour the same two icons are bound, and the log also carries "make-up day has 3 rewards but room for 2, not shown: 1", followed by giftNum in brackets.

Now take a completed day with an empty list and giftNum 4. Today size is 0, the check against 1 fails, and the else branch makes the extra view visible with only nulls to bind. With the new branch, highLight still becomes visible because the day is still completed, the extra view is set to GONE, and the log reads "completed day has no rewards to show (giftNum=4)".

I want the surplus reported and not drawn. One alternative is to move an oversized day into a bigger group, for instance showing a claimed day with two rewards in num2Group. That mixes up what each group stands for, because the getters tie each group to a state and the shared base class probably toggles visibility on that understanding. Throwing is worse still: one bad day from the data source would take down the whole sign-in page over a display problem.

Too few rewards needs more care than too many. A make-up day with one reward or a completed day with two or three leaves some slots null, and the existing comment presents that as intended. I therefore treat only zero and more-than-the-slots as problems. Anything from one up to the slot count returns before a message is built, so ordinary days pass through the check with no visible effect.

The completed state hands a single reward to bindAlreadyState, which now makes its own check. That does not produce a misleading claimed-day message, since the handover happens only when size is exactly 1 and the already group has room for exactly one. The completed check runs first with its limit of four, and 1 is fine there as well.

Binding happens often in a recycled list, and selecting a day probably rebinds it too, so a plain warning on every bind would flood the log. I keep the last report in the holder and stay quiet when the next one is the same text. The text contains the state, the counts and giftNum, so a different problem still gets through. Two faulty days with identical values on the same holder collapse into one line, but the second line would have added no information. Alternating problems on one holder can still repeat, and I accept that over keeping a growing set.

Reuse also matters for visibility. The empty branch sets the extra view to GONE explicitly, because the holder may have shown a full completed day just before. The next completed day with several rewards sets it back to VISIBLE in its own branch, so nothing sticks. The icons inside the hidden group may keep older content, which is harmless while the group is hidden. I leave num1Group alone in the empty branch; the base class probably hides it for this state, and that is worth checking on a holder that moves from a one-reward completed day to an empty one.

The empty list gets a visible change only in the completed state. The already and make-up hooks keep binding null as they do now and simply report it. Hiding their groups from here would rely on the base class showing them again on the next bind, which I would rather not assume for the sake of an error path. The adapter also creates this holder in its else branch for view types it does not name, so unusual days can plausibly end up here, and the warning is useful for those too.

The slot counts become named constants next to the message code, because they now have a job beyond being implied by the indices. The comment on the completed hook says that size 0 shows the four-icon group, so it has to change along with the behaviour, and the file's opening summary should mention the empty case as well. The warning goes through the platform's Log class, which needs one import and nothing from the rest of the program.

A test should bind a completed day with 0, 1, 4 and 5 rewards. It should check that the extra view is GONE for 0 and 1 and VISIBLE for 4 and 5, with highLight VISIBLE for 0, 4 and 5 but GONE for 1, where bindAlreadyState hides it. For warnings, it should expect one at 0 and one at 5, and none at 1 or 4. For the other states, the boundaries are 1 against 2 rewards when claimed and 2 against 3 for make-up. Binding the same oversized day twice on one holder should yield a single warning.

@@ -5,12 +5,16 @@
  * completed hook shows highLight, and the other two hooks hide it, so a reused holder does not
  * keep a stale highlight. Unlike the greyed holder, the four-icon layout passes plus markers to
  * bindSignData for slots 2 to 4.
+ *
+ * A reward list that is empty, or longer than the group for its state, is reported in the log. A
+ * completed day with an empty list keeps its highlight but does not show the four-icon group.
  */
 package com.tormelin.welfare.adapter.sign
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,26 +70,43 @@
         }
     }
 
+    /**
+     * This group has a single slot, so only the first reward is shown. A longer or empty list is
+     * reported. The completed state also comes through here, but only with exactly one reward.
+     */
     override fun bindAlreadyState(data: WelfareSignItem) {
+        reportRewardCount(data, "already", ALREADY_SLOTS)
         binding.highLight.visibility=View.GONE
         bindSignData(binding.num1Group.num1Icon,binding.num1Group.num1Tv, data.rewardItems.getOrNull(0))
     }
 
+    /**
+     * This group has two slots. A single reward leaves the second slot bound as null, which is
+     * fine; an empty list or more than two rewards is reported.
+     */
     override fun bindMakeUpState(data: WelfareSignItem) {
+        reportRewardCount(data, "make-up", MAKE_UP_SLOTS)
         binding.highLight.visibility=View.GONE
         bindSignData(binding.num2Group.num21Icon,binding.num2Group.num21Tv,data.rewardItems.getOrNull(0))
         bindSignData(binding.num2Group.num22Icon,binding.num2Group.num22Tv,data.rewardItems.getOrNull(1))
     }
 
     /**
-     * A size of 1 routes through bindAlreadyState and hides the four-icon group. Any other size,
-     * including 0, shows the four-icon group with absent indices bound as null.
+     * A size of 1 routes through bindAlreadyState and hides the four-icon group. A size of 0 hides
+     * the four-icon group too, since it would have nothing in it. Any other size shows the
+     * four-icon group with absent indices bound as null. An empty list or more than four rewards
+     * is reported.
      */
     override fun bindCompletedState(data: WelfareSignItem) {
+        reportRewardCount(data, "completed", COMPLETED_SLOTS)
         binding.highLight.visibility=View.VISIBLE
         if(data.rewardItems.size==1) {
             getAlreadyView().visibility = View.VISIBLE
             bindAlreadyState(data)
+            getExtraView().visibility = View.GONE
+        }
+        else if(data.rewardItems.isEmpty()) {
+            // Set explicitly, because the reused holder may have shown a full day before.
             getExtraView().visibility = View.GONE
         }
         else {
@@ -126,4 +147,40 @@
     override fun getDateTextView(): TextView {
         return binding.titleTv
     }
+
+    /** The last warning of this holder, kept so that rebinding the same day does not repeat it. */
+    private var lastRewardReport: String? = null
+
+    /**
+     * Logs a warning when the rewards of a day do not suit the group that shows them: either there
+     * are none, or there are more than the group has slots. Fewer rewards than slots is normal.
+     * Example: 5 rewards on a completed day give "completed day has 5 rewards but room for 4, not
+     * shown: 1 (giftNum=4)".
+     */
+    private fun reportRewardCount(data: WelfareSignItem, state: String, slots: Int) {
+        val count = data.rewardItems.size
+        val problem = if (count == 0) {
+            "no rewards to show"
+        } else if (count > slots) {
+            "$count rewards but room for $slots, not shown: ${count - slots}"
+        } else {
+            return
+        }
+
+        val report = "$state day has $problem (giftNum=${data.giftNum})"
+        if (report == lastRewardReport) {
+            return
+        }
+        lastRewardReport = report
+        Log.w(TAG, report)
+    }
+
+    private companion object {
+        const val TAG = "SignHolder"
+
+        // Number of reward slots in the group used by each state.
+        const val ALREADY_SLOTS = 1
+        const val MAKE_UP_SLOTS = 2
+        const val COMPLETED_SLOTS = 4
+    }
 }
